Number and decimal fields mishandle their limits during validation. A field with a minimum but a maximum of 0 accepts any number, so a configured minimum is silently ignored. Validation can also replace what the user typed: a large or very small decimal turns into exponent notation, and an overlong whole number turns into a different number. A maximum of 0 should mean only that there is no upper limit, and fields with just a minimum should get the same text clean-up as those with a maximum. Rewritten numbers should stay in plain digits with their value intact.

Two branches of the when in isValidNotRequired handle numbers, one for TYPE_CLASS_NUMBER and one for the same class combined with TYPE_NUMBER_FLAG_DECIMAL. Both follow the same plan: convert getValue() to a Double, accept it at once if maximo is 0 or the text is empty, and otherwise rewrite the text and compare the value with minimo and maximo. Both also clear the text when the conversion throws NumberFormatException. The faults are in the early acceptance and in the use of Double.

The first fault is the test maximo == 0. It is meant to handle a field without an upper limit, but it sets isValid to true before minimo is looked at. With minimo 5 and maximo 0, the input "3" is therefore valid, and no "min" flag is passed to PaperManager. The form's author has set a minimum that has no effect, and nothing tells them so.

The length rule for plain text already reads a max differently. The comment above the when says that text fails above a positive max, so for text a max of 0 only switches off the upper check. I want numbers to follow the same reading: the minimum applies on its own, and the maximum applies only when it is set. When both limits are 0 there is nothing to check, so the number passes and its text stays as it is, which is also what happens today.

The second fault is what gets written back. The decimal branch calls d.toString(), and Double.toString switches to exponent notation from ten million upwards and below one thousandth. With minimo 0 and maximo 50000000, the input "12345678.9" is accepted, but the field then shows "1.23456789E7". A small value such as "0.0005" becomes "5.0E-4" in the same way. The number is still the same, but it is no longer what a person expects to see in a form, and getValue returns the exponent form from then on.

The whole-number branch has a related problem through valueNumber.toLong(). With maximo 10, an input of twenty nines is correctly rejected with "max", but toLong saturates, so the field shows 9223372036854775807. The user is told that a number is wrong and is shown one that they never typed. Accepted values are not affected, because the limits are Int values and a Double represents every whole number in that range exactly.

BigDecimal removes the cause of both rewriting problems. It keeps the typed digits, it compares exactly, and toPlainString never uses an exponent. I could keep Double and format it with a pattern, but I would then have to choose a maximum number of fraction digits and guard against the decimal separator of the locale. The value would also still have been rounded before the comparison.

The two branches differ only in the text they write back, so I move the shared steps into one private function, isNumberValid, and pass the text conversion to it as a lambda. Correcting the maximo test separately in each branch would be a shorter change. However, the two copies have the same fault today because they are copies, and I do not want to maintain the limit rule twice.

The written form should change no more than it has to. Today the decimal branch turns "3" into "3.0" and "3.50" into "3.5", and whatever receives the value probably parses either form, though that is not something to rely on. toDecimalText therefore strips trailing zeros and then restores one fraction digit when none is left. "3" still gives "3.0", while "10000000" gives "10000000.0" instead of "1.0E7".

For whole numbers I use toBigInteger().toString(). It drops leading zeros, so "05" still becomes "5", and it cuts off a fraction just as toLong does. The only difference is that it has no upper bound, so the twenty nines remain twenty nines on screen while the field is flagged with "max".

With the new rule, the input "3" under minimo 5 and maximo 0 goes through rangeError. It is below 5, so the result is "min", that flag goes to setValidNumber and the field is invalid. The input "7" under the same limits gives an empty result and passes. "12345678.9" under 0 and 50000000 is also valid, and its text stays "12345678.9".

A field with only a minimum now has its text normalised, which did not happen before, because the early acceptance skipped the rewrite as well. "07" in a whole-number field with minimo 5 and maximo 0 becomes "7". I think this is right, since it matches how every other field with a limit behaves. A field with no limits at all keeps "07" as typed.

Some details must survive the move. Empty text is accepted first and is never rewritten. Text that cannot be parsed, such as a lone ".", is still cleared and counted as invalid, even when both limits are 0. String.toDouble tolerates surrounding whitespace and the BigDecimal conversion does not, so I trim the text before parsing. A negative maximo is still enforced, because rangeError compares maximo with 0 for inequality rather than asking whether it is positive. Words such as "NaN", which toDouble accepts, now end up in the catch block, and a number keyboard cannot produce them.

Nothing changes for callers in terms of signatures. BuilderFieldForm creates both number types through newInstance, and that path is not involved here. What a form's user can notice is that a field configured with a minimum and no maximum may now be rejected where it used to pass. That is the purpose of the change, but existing form definitions should probably be checked for minimums that were entered without any effect. The comments that describe a max of 0 and the rewriting need to state the new rule as well.

Tests should pin down the limit rule first: 5 and 0 with "3", "5" and "7", then 1 and 10 with "0", "10" and "15", checking both the result and the "min" or "max" flag. For the text, I would check "12345678.9", "10000000", "0.0005" and "3" in a decimal field, and "05" and the twenty nines in a whole-number field. Empty text, a lone "." and a number with both limits at 0 complete the set, because those are the paths that must keep today's outcome.

@@ -5,7 +5,8 @@
  * hint. For FormFieldModel fields, setupConditions decides whether the field starts locked. A
  * locked field finds its page view and rechecks its condition on layout passes while that page is
  * visible. isValidNotRequired checks the text against min and max according to the input type, may
- * rewrite numeric text, and passes "min" or "max" to PaperManager.setValidNumber.
+ * rewrite numeric text in plain digits, and passes "min" or "max" to PaperManager.setValidNumber.
+ * For numbers, a max of 0 means that there is no upper limit.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
@@ -28,6 +29,7 @@
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaces.MyField
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaces.MyFieldDynamic
 import com.torvirex.geopointmobileapp.util.PaperManager
+import java.math.BigDecimal
 import java.util.Locale
 
 class MyTextInput : MyFieldBase {
@@ -249,7 +251,8 @@
 
     override fun isVisible(bool: Boolean) {}
     /**
-     * Reads its limits from mFieldModel, so it relies on the FormFieldModel init having run.
+     * Reads its limits from mFieldModel, so it relies on the FormFieldModel init having run. For
+     * numbers, the min applies even when the max is 0.
      */
     override fun isValidNotRequired(): Boolean {
         var isValid = false
@@ -261,52 +264,12 @@
         // above a positive max, fails. With min 2 and max 5, "a" and "abcdef" fail and "abc"
         // passes.
         when (inputType) {
-            InputType.TYPE_CLASS_NUMBER -> {
-                var valueNumber = 0.0
-                try {
-
-                        // An empty value is accepted and left empty, since the field is not
-                        // required.
-                        valueNumber = if (getValue().isNotEmpty()) getValue().toDouble() else 0.0
-                    // A max of 0 disables the range check.
-                    if(maximo == 0 || getValue().isEmpty()){
-                        isValid = true
-                    }else{
-                        // The text is rewritten as a whole number, so "05" becomes "5".
-                        mEditText.setText(valueNumber.toLong().toString())
-                        // With min 1 and max 10, "15" fails and flags "max", while "0" fails and
-                        // flags "min".
-                        isValid = valueNumber >= minimo && valueNumber <= maximo
-                        if (!isValid) {
-                            if(minimo > valueNumber ) paperManager.setValidNumber("min") else if (!(valueNumber >= minimo && valueNumber <= maximo)) {
-                                paperManager.setValidNumber("max")
-                            }
-
-                        }
-                    }
-                } catch (nf: NumberFormatException){
-                    // Unparseable text is cleared and counts as invalid.
-                    mEditText.setText("")
-                    isValid = false
-                }
-            }
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> try {
-                // An empty value is accepted here, since the field is not required.
-                val d = if (getValue().isEmpty()) 0.0 else getValue().toDouble()
-                if (maximo == 0 || getValue().isEmpty()) isValid = true else {
-                    isValid = d >= minimo && d <= maximo
-                    // The text is rewritten in Double form, so "3" becomes "3.0".
-                    mEditText.setText(d.toString())
-                    if (!isValid) {
-                        if(minimo > d ) paperManager.setValidNumber("min") else if (!(d >= minimo && d <= maximo)) {
-                            paperManager.setValidNumber("max")
-                        }
-                    }
-                }
-            } catch (nf: NumberFormatException) {
-                mEditText.setText("")
-                isValid = false
-            }
+            // The text is rewritten as a whole number, so "05" becomes "5".
+            InputType.TYPE_CLASS_NUMBER ->
+                isValid = isNumberValid(minimo, maximo) { it.toBigInteger().toString() }
+            // The text is rewritten with a fraction part, so "3" becomes "3.0".
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL ->
+                isValid = isNumberValid(minimo, maximo) { toDecimalText(it) }
             // An empty email fails here even though the field is not required.
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> isValid = isEmailValid
             else -> isValid =
@@ -331,6 +294,50 @@
         mEditText.isEnabled = isEditable
     }
 
+    /**
+     * Checks the text as a number and flags "min" or "max" when it is out of range. If the field
+     * has a limit, the text is replaced by the result of toText.
+     */
+    private fun isNumberValid(minimo: Int, maximo: Int, toText: (BigDecimal) -> String): Boolean {
+        // An empty value is accepted and left empty, since the field is not required.
+        if (getValue().isEmpty()) return true
+        val number = try {
+            getValue().trim().toBigDecimal()
+        } catch (nf: NumberFormatException) {
+            // Unparseable text is cleared and counts as invalid.
+            mEditText.setText("")
+            return false
+        }
+        // With both limits at 0 there is nothing to check, and the text stays as typed.
+        if (minimo == 0 && maximo == 0) return true
+        mEditText.setText(toText(number))
+        val error = rangeError(number, minimo, maximo)
+        paperManager.setValidNumber(error)
+        return error.isEmpty()
+    }
+
+    /**
+     * With min 1 and max 10, "15" gives "max" and "0" gives "min". A number in range gives an
+     * empty text. A max of 0 means no upper limit, so only the min is checked then.
+     */
+    private fun rangeError(number: BigDecimal, minimo: Int, maximo: Int): String {
+        return when {
+            number < minimo.toBigDecimal() -> "min"
+            maximo != 0 && number > maximo.toBigDecimal() -> "max"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the number without an exponent and with at least one fraction digit, so "10000000"
+     * becomes "10000000.0" and "3.50" becomes "3.5".
+     */
+    private fun toDecimalText(number: BigDecimal): String {
+        val stripped = number.stripTrailingZeros()
+        val decimal = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return decimal.toPlainString()
+    }
+
     private val isEmailValid: Boolean
         get() {
             val text: CharSequence = getValue()
